The close-door drag area can close the door at the wrong moment and gives little sign of trouble when it does. The dwell check measures from an entry time that is never cleared. A drag whose entry the view skipped, while responses were off, is measured against an older entry and closes at once. A wall clock that moves backwards delays the close. The UI messages are dropped silently when the handler is missing or cannot take them. The close report can crash on a missing drag state. The door should close only after a real dwell, and each of these failures should be logged clearly.

Today onDrag stores System.currentTimeMillis() in mEnterTime on ACTION_DRAG_ENTERED. On every ACTION_DRAG_LOCATION it closes the door once mLocationTime - mEnterTime reaches 400 and mIsDoorOpening is set. Nothing ever clears mEnterTime. The comment at the default branch says so outright: exiting does not reset it, and only the next entry does. That is harmless while every entry reaches the view. But the instruction guard at the top of onDrag returns false for every action while mIsResponseToDragEvent is off. The logic center toggles that flag through setIsResponseToDragEvent, so it can change while a drag is in progress.

Suppose STARTED is accepted and then responses are switched off. The ENTERED event is swallowed by the guard. Then responses are switched back on while the finger is still inside the area. The next LOCATION compares against whatever entry time was left from earlier. Take an entry stored at 10000 and a location at 50000: the difference is 40000, which is at least 400, so the door closes on the very first location event with no dwell at all. The root cause is that the stored time survives events the view never saw.

My fix gives the entry time an explicit "nothing recorded" state, NO_ENTER_TIME (-1). The field starts with it, and it is restored on ACTION_DRAG_STARTED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. It is also restored inside the guard branch whenever an event is skipped. Clearing in the guard matters most. A skipped event might have been an exit or a re-entry, so nothing stored before it can be trusted. Clearing on STARTED keeps a new drag from inheriting the previous one, even when the previous drag's end was swallowed.

Then there is the question of what a location event should do when it finds no entry recorded. One option is to ignore it until a fresh ENTERED arrives. That would strand the user, because the system sends no second ENTERED while the finger stays inside. Instead I log an error and start the dwell timing from that location event. The door then closes after the same 400 ms of staying, measured from the first moment the view actually sees the finger. In the example above, the location at 50000 now sets mEnterTime to 50000 and returns. The close happens at the first location at 50400 or later.

The second weakness is the wall clock. The field comment calls it wall-clock time, and currentTimeMillis can move backwards when the system time is adjusted. Take an entry at 1000 and a location at 500 after a jump back. The difference is -500, and today the close is silently postponed until the clock passes 1400 again. With a larger jump it is postponed by minutes. I treat a negative elapsed time as an error: log how far the clock moved back and restart the timing at the location time, so the close comes 400 ms later as intended. A forward jump cannot be told apart from a long dwell, so it stays as it is. Switching the timing source to a monotonic clock would be the deeper fix, but it changes the documented meaning of the field. This task is about detecting and reporting the bad cases, not about a new timing model.

Third, the three UI messages (8 on entry, 2 on close, 22 on drop) are each guarded by a bare null check on mUiHandler that simply skips the send. A missing handler means the door animation or the drop handling never happens, and nothing in the log says why. mUiHandler is probably an android.os.Handler, whose sendEmptyMessage returns false when the message cannot be queued, for example because the looper is quitting. That result is ignored today too. I route all three through one private helper. It logs the message number and a short scene name in either failure case. That keeps the three call sites uniform and the messages searchable. The return value of onDrag stays true in all of these branches, as before.

For message 2, I keep the existing order on purpose. mIsDoorOpening is cleared, the message is sent, view scaling is disabled and the report goes out. Keeping the flag set when delivery fails would look tempting. But every later location event would then retry and log again, flooding the log for the rest of the drag, and the rest of the close sequence would change shape. A single clear error is the better trade here.

Fourth, the report builds its payload from TransGateStateManager.getInstance().getTransGateState().mDragStartTimeID. If the state is not there, that throws out of onDrag in the middle of a drag event, after the door flag has already been cleared. I move the report into a helper that checks the manager and the state first. If either is missing, it logs an error and skips only the report. The payload order, drag start ID then side flag, and the event number 991330040 stay exactly as they are, so nothing on the reporting side changes.

I also sharpen the rejection log in the guard so it names the action that was rejected, next to the existing flag value. That makes it clear from the log which part of a drag was lost. I then fix the comments that the change makes false. The field comment now describes the reset points. The default-branch comment no longer claims that exiting leaves the time alone, because EXITED and ENDED now get their own case. The header now says that timing restarts from a location event when no entry is recorded or the clock moved back, and that delivery and report failures are logged.

Edge cases: a normal drag behaves as before. ENTERED always precedes LOCATION, so mEnterTime is fresh and the 400 ms comparison is the same `>=` check. An exit followed by a re-entry still restarts timing, as it did. A drop is followed by ENDED, which now clears the time; nothing reads it after that. Views not created by instruction never take the guard branch, so only the STARTED, EXITED and ENDED resets touch them, and those do not change when the door closes.

A test should pin down four things. First, a location event that arrives without an entry in the current drag does not close immediately, but does close once 400 ms have passed since that location. Second, an event skipped while responses are off invalidates an earlier entry. Third, a negative elapsed time restarts the timing instead of postponing it. Fourth, a missing handler or a missing drag state leaves onDrag returning true without throwing.

@@ -2,7 +2,9 @@
  * Drag target that closes the door when a drag dwells inside it. If the drag stays at least 400 ms
  * while the door is flagged open, it clears that flag, posts message 2 to the UI handler, disables
  * view scaling and reports the drag start ID and side. Entry and drop are forwarded to the handler
- * as messages 8 and 22. Location events compare the current time against the time stored on entry.
+ * as messages 8 and 22. Location events compare the current time against the time stored on entry;
+ * if no entry is recorded for the current drag, or the clock moved back, timing restarts from the
+ * location event. Missing or failing handler deliveries and reports are logged as errors.
  * Views created by instruction ignore drags until setIsResponseToDragEvent(true) is called.
  */
 package com.hihonor.hntransgate.ui.view.activearea;
@@ -25,10 +27,16 @@
  */
 public class CloseDoorAreaView extends BaseActiveAreaView {
     /**
+     * Marks that no ACTION_DRAG_ENTERED has been recorded for the drag in progress.
+     */
+    private static final long NO_ENTER_TIME = -1L;
+
+    /**
      * Wall-clock time of the last ACTION_DRAG_ENTERED; the dwell check measures from it, and each
-     * re-entry resets it.
+     * re-entry resets it. It holds NO_ENTER_TIME when a drag starts, exits or ends, and after any
+     * event is skipped while drag responses are off.
      */
-    private long mEnterTime;
+    private long mEnterTime = NO_ENTER_TIME;
 
     private long mLocationTime;
 
@@ -49,55 +57,91 @@
         // Returning false here also rejects ACTION_DRAG_STARTED, so the system stops sending this
         // view the rest of that drag's events.
         if (mIsCreateByInstruction && !mIsResponseToDragEvent) {
-            Log.e("CloseDoorAreaView",
-                    "onDrag return, mIsResponseToDragEvent:" + mIsResponseToDragEvent);
+            // A skipped event may be the entry or exit of this drag, so the stored entry time can no
+            // longer be trusted for the dwell check.
+            mEnterTime = NO_ENTER_TIME;
+            Log.e("CloseDoorAreaView", "onDrag return, action: " + event.getAction()
+                    + ", mIsResponseToDragEvent:" + mIsResponseToDragEvent);
             return false;
         }
         int action = event.getAction();
         Log.d("CloseDoorAreaView", "action drag: " + action);
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                // A new drag never inherits the entry time of an earlier one.
+                mEnterTime = NO_ENTER_TIME;
                 return true;
             }
             case DragEvent.ACTION_DRAG_ENTERED: {
                 Log.i("CloseDoorAreaView", "Recv drag entered, isLeft: " + mIsLeftPos);
                 mEnterTime = System.currentTimeMillis();
-                if (null == mUiHandler) {
-                    return true;
-                }
-                mUiHandler.sendEmptyMessage(8);
+                sendUiMessage(8, "drag entered");
                 return true;
             }
             case DragEvent.ACTION_DRAG_LOCATION: {
                 mLocationTime = System.currentTimeMillis();
+                if (mEnterTime == NO_ENTER_TIME) {
+                    Log.e("CloseDoorAreaView", "Recv drag location without drag entered, start dwell "
+                            + "timing now, isLeft: " + mIsLeftPos);
+                    mEnterTime = mLocationTime;
+                    return true;
+                }
+                long stayTime = mLocationTime - mEnterTime;
+                if (stayTime < 0L) {
+                    Log.e("CloseDoorAreaView", "System time moved back by " + (-stayTime)
+                            + "ms since drag entered, restart dwell timing.");
+                    mEnterTime = mLocationTime;
+                    return true;
+                }
                 // 进入区域停留400ms以上才触发关门
-                if (mLocationTime - mEnterTime >= 400L && mIsDoorOpening) {
+                if (stayTime >= 400L && mIsDoorOpening) {
                     mIsDoorOpening = false;
-                    if (null != mUiHandler) {
-                        mUiHandler.sendEmptyMessage(2);
-                    }
+                    sendUiMessage(2, "close door");
                     CommonUtils.setViewScaleEnable(this, false);
-                    List<Object> dataList = new ArrayList<>();
-                    // The report payload order is the drag start ID, then the side flag.
-                    dataList.add(TransGateStateManager.getInstance().getTransGateState().mDragStartTimeID);
-                    dataList.add(mIsLeftPos);
-                    HiViewReport.reportData(this.getContext(), 991330040,
-                            dataList);
+                    reportCloseDoor();
                 }
                 return true;
             }
             case DragEvent.ACTION_DROP: {
                 Log.i("CloseDoorAreaView", "Recv drag drop.");
-                if (null == mUiHandler) {
-                    return true;
-                }
-                mUiHandler.sendEmptyMessage(22);
+                sendUiMessage(22, "drag drop");
                 return true;
             }
-            // Other actions, such as ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, are accepted with
-            // no effect. Exiting does not reset mEnterTime, but the next entry does.
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED: {
+                mEnterTime = NO_ENTER_TIME;
+                return true;
+            }
+            // Other actions are accepted with no effect.
             default:
                 return true;
         }
     }
+
+    private void sendUiMessage(int what, String scene) {
+        if (null == mUiHandler) {
+            Log.e("CloseDoorAreaView", "Drop ui message " + what + " for " + scene
+                    + ", mUiHandler is null.");
+            return;
+        }
+        if (!mUiHandler.sendEmptyMessage(what)) {
+            Log.e("CloseDoorAreaView", "Failed to send ui message " + what + " for " + scene
+                    + ", looper may be exiting.");
+        }
+    }
+
+    private void reportCloseDoor() {
+        TransGateStateManager stateManager = TransGateStateManager.getInstance();
+        if (null == stateManager || null == stateManager.getTransGateState()) {
+            Log.e("CloseDoorAreaView", "Skip close door report, trans gate state is null, isLeft: "
+                    + mIsLeftPos);
+            return;
+        }
+        List<Object> dataList = new ArrayList<>();
+        // The report payload order is the drag start ID, then the side flag.
+        dataList.add(stateManager.getTransGateState().mDragStartTimeID);
+        dataList.add(mIsLeftPos);
+        HiViewReport.reportData(this.getContext(), 991330040,
+                dataList);
+    }
 }
